On the market-administrator home screen, a quick double tap on an entry opens its screen twice. Each tap starts a new activity straight away, so two survey screens, or two settings screens, can end up stacked, and the user has to press back twice to get home. Taps that arrive after the first launch but before the new screen covers the home screen should be ignored. The entries should work normally again once the user returns. The positions the layout sends, and what each one opens, must stay the same, including the settings entry being told it was not opened from the store home.

Right now `onClick` reacts to every tap the binding forwards. For position 0 it starts the `MarketSurveyActivity` from the survey.create package. Position 1 starts the class of the same name from the survey package. Position 2 builds an intent for `AppSettingActivity` with the extra `isStore` set to false and starts it. Any other position does nothing. There is no state between two calls, so each tap produces its own `startActivity`.

The trouble is timing. `startActivity` returns at once, and the new activity only covers the home screen a little later. During that gap the entries stay on screen and stay tappable. Say a user double-taps the first entry. Under the present lines, `onClick(0)` runs twice and two intents for the create survey activity are sent. With a standard launch mode, which is probably what these activities use, the user gets two copies stacked on top of each other. The same happens for the settings entry, and a tap on entry 0 followed quickly by a tap on entry 2 stacks two different screens.

What I want is a simple "launch in progress" state owned by this fragment. Once an entry has started its activity, `onClick` returns early until the fragment is resumed again. Resuming is the natural point to reopen the entries. When the user comes back from the survey or settings screen, the fragment goes through `onResume`, and that is exactly when the home screen is visible and usable again. The same callback runs on first display, so a fresh fragment starts out tappable without any extra setup.

I considered a time window instead: ignore taps within some fixed number of milliseconds of the last accepted one. The code suggests no good value for that window. On a slow device a new activity can take longer than any short window to appear, and a long window would swallow legitimate taps after a quick back press. Tying the reset to `onResume` follows the fragment's real visibility and needs no constant to tune. A flag also needs no new imports, while a clock-based check would bring in `SystemClock`.

To make this hold for every entry, I restructure `onClick` so the switch only decides which intent to build. All three cases then go through one private helper that starts the activity and sets the flag. Otherwise each case would need its own flag assignment, and a future fourth entry could easily forget it. Unknown positions hit a `default` branch that returns without launching and without touching the flag. So a stray position such as 5 still does nothing, just as today, and does not block the real entries. Because every path through the switch either assigns `intent` or returns, the local stays definitely assigned before the helper is called.

The helper sets the flag only after `startActivity` has returned. If starting the activity throws, the exception propagates exactly as it does today, and the fragment is not left in a state where every later tap is silently ignored. I do not add any new handling around the call. The behaviour for a detached fragment or a missing activity stays whatever it is now.

While I restructure the switch, I also replace the bare 0, 1 and 2 with private named constants for the create-survey, survey and settings entries. The values stay the same because the layout almost certainly passes these literal positions into the presenter. The constants are private, so nothing outside the fragment can come to depend on them. The names make it clearer which of the two identically named survey activities each case opens, which the existing inline comment currently has to explain. That comment remains true and stays. The extra `isStore` with value false is still put on the settings intent, unchanged, since the settings screen relies on it.

The file header says taps arrive in `onClick` by position and lists what each position opens. That stays accurate, but it should now also say that repeated taps are ignored while a launch is pending, so the next reader is not surprised by the early return. The new field gets a short comment explaining when it is set and cleared.

Edge cases. The flag is not saved in the instance state, and it does not need to be. If the configuration changes while a survey screen is on top, the recreated fragment starts with the flag false and is then resumed, which is the correct state. If the settings screen is translucent or dialog-like, this fragment is only paused, not stopped, but it is still resumed on return, so the reset still happens. A tap that arrives while the fragment is not resumed but the flag is false is handled exactly as today. Callers see no difference: `AppIndexActivity` still adds the fragment through `newInstance()`, and the login test still expects this class with the title "市场管理员", which `initView` keeps setting.

Two examples with the new lines. First, `onClick(0)` followed immediately by `onClick(0)`. The first call builds the create-survey intent, starts it and sets the flag. The second call sees the flag and returns, so exactly one activity is started, where today there are two. Second, after the user presses back, `onResume` clears the flag. `onClick(2)` then starts `AppSettingActivity` with `isStore` false, just as the present code does.

A test should pin this down with a Robolectric-style fragment host. Calling `onClick(0)` twice in a row must record a single started intent. After driving the fragment through pause and resume, a further `onClick(2)` must record a settings intent whose `isStore` extra is false. Calling `onClick(5)` must start nothing and must not stop a following `onClick(1)` from starting the survey-package activity. A check that positions 0 and 1 still resolve to their respective packages would guard the constant mapping.

@@ -2,7 +2,9 @@
  * Shows the market-administrator home screen. It inflates a data-bound layout, installs its
  * toolbar as the host activity's action bar with a fixed title, and registers itself as the
  * binding's presenter so that taps arrive in onClick by position. Positions 0 and 1 open two
- * different survey activities, and 2 opens settings with isStore false.
+ * different survey activities, and 2 opens settings with isStore false. Once an entry has
+ * started its activity, further taps are ignored until the fragment is resumed again, so a quick
+ * double tap cannot open the same screen twice.
  */
 package com.mivinia.merchantdevice.app.index;
 
@@ -31,7 +33,20 @@
 public class AppMarketAdminIndexFragment extends Fragment implements IndexClickPresenter, ToastExtension{
 
 
+    /** 新建市场调查入口 (survey.create package) */
+    private static final int POSITION_MARKET_SURVEY_CREATE = 0;
+    /** 市场调查入口 (survey package) */
+    private static final int POSITION_MARKET_SURVEY = 1;
+    /** 设置入口 */
+    private static final int POSITION_SETTING = 2;
+
     private FragmentMarketAppAdminIndexBinding mBinding;
+
+    /**
+     * True from the moment an entry has started its activity until this fragment is resumed
+     * again; taps in between are ignored so one tap sequence opens at most one screen.
+     */
+    private boolean mLaunching;
 
     @Nullable
     @Override
@@ -53,6 +68,15 @@
         mBinding.setPresenter(this);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Showing for the first time, or coming back from an opened entry, makes the entries
+        // tappable again.
+        mLaunching = false;
     }
 
     private void initView() {
@@ -83,23 +107,41 @@
 
     @Override
     public void onClick(int position) {
+        // A tap that arrives before the previously started activity has covered this screen is
+        // dropped, so a quick double tap does not stack two copies of a screen.
+        if (mLaunching) {
+            return;
+        }
         Intent intent;
         switch (position){
             // Case 0 opens the MarketSurveyActivity in the survey.create package, and case 1 opens
             // the class of the same name in the survey package; any other position does nothing.
-            case 0:
-                startActivity(new Intent(getActivity(), MarketSurveyActivity.class));
+            case POSITION_MARKET_SURVEY_CREATE:
+                intent = new Intent(getActivity(), MarketSurveyActivity.class);
                 break;
-            case 1:
-                startActivity(new Intent(getActivity(), com.mivinia.merchantdevice.app.survey.MarketSurveyActivity.class));
+            case POSITION_MARKET_SURVEY:
+                intent = new Intent(getActivity(), com.mivinia.merchantdevice.app.survey.MarketSurveyActivity.class);
                 break;
-            case 2:
+            case POSITION_SETTING:
                 intent = new Intent(getActivity(), AppSettingActivity.class);
                 // isStore false tells the settings screen it was not opened from the store home.
                 intent.putExtra("isStore", false);
-                startActivity(intent);
                 break;
+            default:
+                // Unknown positions neither launch anything nor block the real entries.
+                return;
         }
+        launch(intent);
+    }
+
+    /**
+     * Starts the entry's activity and ignores further taps until this fragment is resumed again.
+     * The flag is set only after startActivity has returned, so a failed launch does not leave
+     * the entries blocked.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        mLaunching = true;
     }
 
     @Override
